The album filter in the image picker tells folders apart by name only. Pictures from two different folders that happen to share a name, such as two called "Camera", end up mixed in one album with one combined total, and there is no way to see just one of them. The albums also appear in no meaningful order. Every folder should be its own album. Folders with the same name need titles that tell them apart, while a folder with a unique name keeps its plain name. The folder that most recently received a picture should come first, after the entry for all pictures.

The album filter rests on `mAllAlbum`, which is a `Map<String, List<MediaBean>>` filled with `folder.getName()` as the key. The full folder is at hand at that moment, because `file.getParentFile()` has just returned it, but everything except its last segment is thrown away. Two folders with equal last segments therefore land in the same list, and the comment beside the code says so openly.

Take four pictures in `/storage/emulated/0/DCIM/Camera` and six in `/storage/emulated/0/Backup/Camera`. With the present lines both folders map to the key `Camera`, so the dialog gets one entry with that name and a total built from 10. The cover is the newest picture of either folder, and choosing the entry shows all ten together. Nothing in the dialog hints that two places are involved.

The second weakness comes from the same map. It is a `HashMap`, and `onRightClick` walks its `entrySet()`, so albums appear in hash order. That order has nothing to do with the pictures, and a folder that got a photo a minute ago can sit anywhere in the list.

Changing the key to the full path is the obvious start, but it is not enough alone. `onAlbumSelected` finds the chosen list through `mAllAlbum.get(album.getName())`, so the displayed name doubles as the lookup key. Keyed by path, that lookup would fail unless the dialog showed whole paths, which are far too long to read in a title bar. The title and the identity of an album have to be separated.

I give an album a small type of its own, `ImageAlbum`, holding its folder and its pictures, and make `mAllAlbum` a list of these. A list carries the order I want, and moving an album to the front is simple, which it would not be in a linked map. While loading, a `LinkedHashMap` keyed by `File` still avoids searching all albums for each row. Since the pictures arrive newest first, an album's first appearance is also its place by newest picture, and `values()` gives the order directly.

For the choice itself I rely on the position, which `onAlbumSelected` already receives and already trusts for entry 0. `onRightClick` stores the non-empty albums in `mOfferedAlbum` in exactly the order of the dialog, one place behind because of the "all" entry. Position 1 is then the first offered album. I keep this as a separate list rather than counting into `mAllAlbum`, because empty albums are skipped and the indices would drift apart.

The snapshot also covers the case where files vanish while the dialog is open. `onRestart` shrinks the picture lists inside the albums but leaves `mOfferedAlbum` alone, so a position still means the entry that was tapped, and at worst the grid is empty. A position outside the list also gives an empty grid, which is what an unknown name gives at present.

Titles should stay as they are wherever they are already clear. A folder whose name is unique among the offered albums keeps the bare name. When another album shares it, I add parent folders in front until no other album ends the same way at that depth. In the first example the titles become `DCIM/Camera` and `Backup/Camera`, with totals built from 4 and 6, and the "all" entry still counts 10.

One more level is sometimes needed. For `/storage/emulated/0/DCIM/Camera` and `/storage/ABCD-1234/DCIM/Camera` the names match at depth one and again at depth two, so the titles are `0/DCIM/Camera` and `ABCD-1234/DCIM/Camera`. The first is not pretty, but it is distinct and honest. Giving storage volumes friendly names would need new texts, and I leave that out.

The loop that lengthens a title has to end in every case. It follows `getParentFile()` and stops when there is no parent left, whatever the comparison says. If one folder's path is the tail of another's, as with `/x/Camera` and `/a/x/Camera`, the shorter one simply runs out of parents and stays `x/Camera`, while the longer one becomes `a/x/Camera`. Both remain unique.

`addToLists` needs the same notion of a folder, since a photo just taken joins its album there. It now looks for an album with an equal `File`, creates one if there is none, and puts that album at the front of `mAllAlbum`, so the folder that just received a picture leads the list. The early return for a picture already in `mAllImage` stays, so such a picture moves nothing. Deleting the newest picture of an album does not reorder the albums either, because the order follows what folders received.

One consequence deserves a check on a device. If the camera screen hands back a path that reaches the same folder by another prefix than the store uses, the photo gets an album of its own, where matching by name alone would have merged it. Both probably use the same external storage path. I do not canonicalise paths, because that means file access for every row and could make a folder look unlike the path the store reports.

Other code calls `loadImages` and `onAlbumSelected` with the activity as first argument, so both keep their signatures. `showImages` is private and can take the list of albums instead of the map. The selected mark in the dialog keeps comparing list identity, now against `album.images`, so it still marks precisely the album the grid holds. `removeMissing` is applied to each album's pictures as before.

The title logic takes only `File` objects, so `albumTitles` can be tested without a screen. A test should pin down a lone `Camera` staying `Camera`, the two-folder example, the pair that needs three levels, and the folder whose path is the tail of another. On the screen itself I would check that choosing each of two same-named albums shows only its own pictures, that the right title matches the chosen entry, and that taking a photo brings its folder directly below the "all" entry.

@@ -3,7 +3,8 @@
  * and then opens this screen for a result. initData runs loadImages on a ThreadPoolManager thread,
  * which queries MediaStore and posts the lists back to showImages on the main thread.
  * mSelectImage, which is passed to the MediaSelectAdapter constructor, holds the choice, while
- * mAllImage and mAllAlbum hold the same MediaBean objects as one list and as per-folder lists. The
+ * mAllImage and mAllAlbum hold the same MediaBean objects as one list and as per-folder albums. An
+ * album is one folder, told apart by its full path; same-named folders get longer titles. The
  * floating button either opens CameraActivity or returns the checked paths through setResult, and
  * onStartResult filters those paths before it calls the listener.
  */
@@ -40,8 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,9 +124,15 @@
 
     /** The checked pictures, in the order they were checked. */
     private final ArrayList<MediaBean> mSelectImage = new ArrayList<>();
-    /** Every picture, newest first, and the same pictures by folder name. */
+    /** Every picture, newest first. */
     private List<MediaBean> mAllImage = new ArrayList<>();
-    private Map<String, List<MediaBean>> mAllAlbum = new HashMap<>();
+    /** The same pictures by folder; the folder that last received a picture comes first. */
+    private List<ImageAlbum> mAllAlbum = new ArrayList<>();
+    /**
+     * The albums the album dialog was last opened with, in its order but without the "all" entry,
+     * so dialog position 1 is index 0 here.
+     */
+    private final List<ImageAlbum> mOfferedAlbum = new ArrayList<>();
 
     private MediaSelectAdapter mAdapter;
     private AlbumDialog.Builder mAlbumDialog;
@@ -188,8 +195,8 @@
         super.onRestart();
         // Pictures deleted while another screen was on top leave the grid and the choice.
         boolean changed = removeMissing(mSelectImage) | removeMissing(mAllImage);
-        for (List<MediaBean> album : mAllAlbum.values()) {
-            changed |= removeMissing(album);
+        for (ImageAlbum album : mAllAlbum) {
+            changed |= removeMissing(album.images);
         }
         if (changed) {
             mAdapter.notifyDataSetChanged();
@@ -315,25 +322,35 @@
         if (mAllImage.isEmpty()) {
             return;
         }
-        // Empty albums are skipped. Each entry uses its album's first, newest picture as the
-        // cover, and it is marked selected when the grid's list is that very album object. The
-        // "all" entry is inserted at position 0 with the summed size, so albums of 4 and 6
+        // Empty albums are skipped. What is offered is remembered, because onAlbumSelected finds
+        // the chosen album by its position and not by its title.
+        mOfferedAlbum.clear();
+        List<File> folders = new ArrayList<>(mAllAlbum.size());
+        int count = 0;
+        for (ImageAlbum album : mAllAlbum) {
+            if (album.images.isEmpty()) {
+                continue;
+            }
+            mOfferedAlbum.add(album);
+            folders.add(album.folder);
+            count += album.images.size();
+        }
+
+        // The "all" entry stands at position 0 with the summed size, so albums of 4 and 6
         // pictures give 10.
-        ArrayList<AlbumDialog.AlbumInfo> data = new ArrayList<>(mAllAlbum.size() + 1);
-        int count = 0;
-        for (Map.Entry<String, List<MediaBean>> entry : mAllAlbum.entrySet()) {
-            List<MediaBean> album = entry.getValue();
-            if (album.isEmpty()) {
-                continue;
-            }
-            count += album.size();
-            data.add(new AlbumDialog.AlbumInfo(album.get(0).getPath(), entry.getKey(),
-                    String.format(getString(R.string.video_select_total), album.size()),
-                    mAdapter.getData() == album));
-        }
-        data.add(0, new AlbumDialog.AlbumInfo(mAllImage.get(0).getPath(), getString(R.string.media_select_all),
+        ArrayList<AlbumDialog.AlbumInfo> data = new ArrayList<>(mOfferedAlbum.size() + 1);
+        data.add(new AlbumDialog.AlbumInfo(mAllImage.get(0).getPath(), getString(R.string.media_select_all),
                 String.format(getString(R.string.video_select_total), count),
                 mAdapter.getData() == mAllImage));
+        // Each entry uses its album's first, newest picture as the cover, and it is marked
+        // selected when the grid's list is that very album's list object.
+        List<String> titles = albumTitles(folders);
+        for (int i = 0; i < mOfferedAlbum.size(); i++) {
+            List<MediaBean> images = mOfferedAlbum.get(i).images;
+            data.add(new AlbumDialog.AlbumInfo(images.get(0).getPath(), titles.get(i),
+                    String.format(getString(R.string.video_select_total), images.size()),
+                    mAdapter.getData() == images));
+        }
 
         // The builder is created once and reused; each later opening only replaces its data.
         if (mAlbumDialog == null) {
@@ -350,10 +367,17 @@
                                        AlbumDialog.AlbumInfo album) {
         activity.setRightTitle(album.getName());
         activity.mRecyclerView.scrollToPosition(0);
-        // Position 0 is the "all" entry. Other entries are looked up by folder name, and an
-        // unknown name shows an empty grid.
-        List<MediaBean> data = position == 0 ? activity.mAllImage : activity.mAllAlbum.get(album.getName());
-        activity.mAdapter.setData(data != null ? data : new ArrayList<>());
+        // Position 0 is the "all" entry. Other entries are the offered albums, shifted by one, and
+        // an unknown position shows an empty grid.
+        List<MediaBean> data;
+        if (position == 0) {
+            data = activity.mAllImage;
+        } else if (position > 0 && position <= activity.mOfferedAlbum.size()) {
+            data = activity.mOfferedAlbum.get(position - 1).images;
+        } else {
+            data = new ArrayList<>();
+        }
+        activity.mAdapter.setData(data);
         activity.mRecyclerView.setLayoutAnimation(
                 AnimationUtils.loadLayoutAnimation(activity, com.hjq.base.R.anim.layout_from_right));
         activity.mRecyclerView.scheduleLayoutAnimation();
@@ -364,7 +388,8 @@
      */
     public static void loadImages(ImageSelectActivity activity) {
         List<MediaBean> images = new ArrayList<>();
-        Map<String, List<MediaBean>> albums = new HashMap<>();
+        // Keeps the order in which the folders first turn up, which is by their newest picture.
+        Map<File, ImageAlbum> albums = new LinkedHashMap<>();
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.MIME_TYPE,
@@ -392,16 +417,16 @@
                 MediaBean image = new MediaBean(path, type, (int) getLong(cursor, MediaStore.MediaColumns.WIDTH),
                         (int) getLong(cursor, MediaStore.MediaColumns.HEIGHT), size);
                 images.add(image);
-                // Albums are keyed by folder name alone, so two folders named "Camera" on
-                // different paths share one album.
+                // Albums are keyed by the whole folder path, so two folders named "Camera" on
+                // different paths are two albums.
                 File folder = file.getParentFile();
                 if (folder != null) {
-                    List<MediaBean> album = albums.get(folder.getName());
+                    ImageAlbum album = albums.get(folder);
                     if (album == null) {
-                        album = new ArrayList<>();
-                        albums.put(folder.getName(), album);
+                        album = new ImageAlbum(folder);
+                        albums.put(folder, album);
                     }
-                    album.add(image);
+                    album.images.add(image);
                 }
             }
         } catch (RuntimeException e) {
@@ -410,7 +435,7 @@
             e.printStackTrace();
         }
         // showImages touches views, so it has to run on the main thread.
-        activity.post(() -> activity.showImages(images, albums));
+        activity.post(() -> activity.showImages(images, new ArrayList<>(albums.values())));
     }
 
     /**
@@ -430,7 +455,50 @@
         return index == -1 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
-    private void showImages(List<MediaBean> images, Map<String, List<MediaBean>> albums) {
+    /**
+     * The titles of the given folders, in the same order. A folder whose name is unique keeps the
+     * bare name; otherwise parent folders are put in front until the title is unique, so
+     * /a/DCIM/Camera and /a/Backup/Camera become DCIM/Camera and Backup/Camera.
+     */
+    static List<String> albumTitles(List<File> folders) {
+        List<String> titles = new ArrayList<>(folders.size());
+        for (File folder : folders) {
+            int depth = 1;
+            File parent = folder.getParentFile();
+            // Running out of parents ends the search in any case.
+            while (parent != null && isTailShared(folder, folders, depth)) {
+                depth++;
+                parent = parent.getParentFile();
+            }
+            titles.add(folderTail(folder, depth));
+        }
+        return titles;
+    }
+
+    /** Whether another folder ends in the same names when depth names are looked at. */
+    private static boolean isTailShared(File folder, List<File> folders, int depth) {
+        String tail = folderTail(folder, depth);
+        for (File other : folders) {
+            if (!other.equals(folder) && folderTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last depth names of the path, or all of them when the path is shorter. */
+    private static String folderTail(File folder, int depth) {
+        StringBuilder tail = new StringBuilder(folder.getName());
+        File parent = folder.getParentFile();
+        // The root has an empty name and adds nothing to a title.
+        for (int i = 1; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            tail.insert(0, parent.getName() + File.separator);
+            parent = parent.getParentFile();
+        }
+        return tail.toString();
+    }
+
+    private void showImages(List<MediaBean> images, List<ImageAlbum> albums) {
         // Results that arrive after the activity has started closing are dropped.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -483,12 +551,21 @@
         if (folder == null) {
             return;
         }
-        List<MediaBean> album = mAllAlbum.get(folder.getName());
+        ImageAlbum album = null;
+        for (ImageAlbum candidate : mAllAlbum) {
+            if (candidate.folder.equals(folder)) {
+                album = candidate;
+                break;
+            }
+        }
         if (album == null) {
-            album = new ArrayList<>();
-            mAllAlbum.put(folder.getName(), album);
-        }
-        album.add(0, image);
+            album = new ImageAlbum(folder);
+        } else {
+            mAllAlbum.remove(album);
+        }
+        album.images.add(0, image);
+        // The folder that just received a picture leads the albums.
+        mAllAlbum.add(0, album);
     }
 
     private void updateFloatingButton() {
@@ -499,6 +576,20 @@
     }
 
     /**
+     * The pictures of one folder, newest first. The grid shows the images list itself, so the
+     * list object stays the same for the album's whole life.
+     */
+    private static final class ImageAlbum {
+
+        final File folder;
+        final List<MediaBean> images = new ArrayList<>();
+
+        ImageAlbum(File folder) {
+            this.folder = folder;
+        }
+    }
+
+    /**
      * Implementations must override onSelected; onCancel does nothing unless overridden.
      */
     public interface OnPhotoSelectListener {
